Adding or changing a video quality in QualitySelectAdapter means copying a whole block inside getView. Each block repeats the choice between the video and download label, and has to remember on its own whether the description is hidden. A forgotten line there leaves a recycled row with the wrong description. Scrolling also searches every row for its child views again, although a holder is kept for them. Please restructure this so that each quality is described in one place and recycled rows reuse their views. Every label, description and visibility must stay as it is today.

getView currently decides what a row says through a when on profile.type with six named branches and an else. The "high", "medium", "hd", "fhd" and "low" branches are the same block with different resource names. Each one picks a download or a video string from hasSize, appends it to qualityLabelBuilder, and then either sets the description text or hides labelDescription. Only the resources differ, so the branches are really data written out as control flow.

The visibility handling is the fragile part. labelDescription is set to View.VISIBLE before the when, and the "high", "medium" and else branches set it back to View.GONE. Somebody who adds a type without a description has to remember the GONE line. If it is missing, a recycled row that last showed "hd" would keep the HD description visible under the new label. Nothing in the structure points that mistake out.

The second weakness is the holder. A new row gets a ViewHolder in its tag, but the three requireViewById calls run on every bind, recycled rows included. The holder therefore saves no lookup at all: its fields are overwritten each time with the views they already refer to. The comment above the calls says this is done so that the lateinit fields are set before they are read, but filling them once at inflation gives the same guarantee.

I want one small record per quality type, holding the video label, the download label and an optional description, and a map from the type string to that record. getView then needs one lookup and one rule for choosing the label. A null description means that the description view is hidden, so the text and its visibility can no longer be specified separately and disagree. I call the record QualityStrings and the map QUALITY_STRINGS.

I could keep the when and have it return a record instead of touching the views. That would also remove the repetition, but it would build a new object on every bind unless each record were stored somewhere anyway. An enum carrying the type string is another option, but it needs a search by type, which a map already provides. A private map in a companion object is the shortest form, and it is created once rather than once per adapter.

The table holds resource ids and not resolved strings. The present code calls KVAppBase.appContext.getString during the bind, and that has to remain so. If the table stored the text, it would freeze whatever language was active when the class was loaded. With ids, each bind still asks the same context for the current text.

The "4k" branch is the irregular one. It always appends video_quality_4k and ignores hasSize when choosing the label. It may look like an oversight, but changing the label is not part of this work, and I should not assume that a download string for it exists. I put video_quality_4k in both label positions of its record and say so in a comment, so that the next reader does not take it for a copying mistake. The unknown case works the same way with video_quality_unknown, and it has no description.

A type without an entry in the map has to behave like the else branch. The lookup therefore falls back to a separate UNKNOWN_QUALITY_STRINGS record. I keep that record outside the map, because giving it a key would invent a type string that the when does not recognise today. Matching stays exact and case-sensitive, since both the when and the map compare strings by equality.

Take a profile with type "hd" and size 0. Today hasSize is false, so the builder receives video_quality_hd, labelDescription stays visible and its text becomes quality_hd_description. With the table, the "hd" record supplies the same video label, and its non-null description sets the same text and View.VISIBLE. With size 5000000, hasSize is true and both versions choose download_quality_hd with the same description. The block that adds the size suffix when hasSize is true follows afterwards and needs no change.

Now take a recycled row that last showed "hd" and is bound to "high" with size 0. Today the description is first made visible and then hidden by the "high" branch, and the label is video_quality_high. In the new form the "high" record has a null description, so bindDescription sets View.GONE directly. Going back from "high" to "hd" sets the text and then View.VISIBLE. Both directions must set the visibility explicitly, because a recycled view keeps whatever the previous bind left in it.

The lookups move into the branch that inflates the row, before the holder is stored in the tag. Every holder that this method creates is then complete by the time another bind reads it from the tag. There is also a small gain on the early return taken when the item is not a Profile: a freshly inflated row returned there has its holder fields set, whereas today that return happens before the lookups.

HiddenRadioQualityAdapter overrides getView and passes the same position, convertView and parent to super.getView, so its recycled rows come through the same path. It probably reads the ViewHolder from the tag afterwards, so I leave the class, its no-argument constructor and its three lateinit fields as they are and correct only the comment. Making the fields constructor values would be tidier, but it would change a public class for little benefit. It remains to be checked that no other code puts an empty ViewHolder of its own into a row's tag, because the repeated lookups would currently fill such a holder.

Callers do not need to change. DialogFactory constructs the adapter from a context and the profiles, calls setSelectedPosition, and casts the result of getItem to Profile, and none of this depends on how the strings are stored. The record, the table and the helper are all private, so they add nothing that other code could start to rely on. The fully qualified R references can be shortened, because the class they name is the one the file's plain R already refers to.

A test should bind each of the six types and one unrecognised type, once with size 0 and once with a positive size, and check the label resource and the description's visibility. "4k" deserves its own assertion that its base label is video_quality_4k in both cases. Another test should pass one view through "hd", "high" and "hd" again and expect the description to be visible, gone and visible. It should also check that the holder in the tag, and the views it refers to, are the same objects after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Profile objects into list rows that show a localized quality label, an optional
  * description and a radio button marking one selected position. getView reuses convert views
- * through a ViewHolder kept in the view's tag. It maps profile.type to string resources and
- * appends a formatted size when hasDownloadSize is true. setSelectedPosition stores the choice and
+ * through a ViewHolder kept in the view's tag. QUALITY_STRINGS maps profile.type to string
+ * resources; getView picks the label from it and appends a formatted size when hasDownloadSize is
+ * true. To support another type, add an entry there. setSelectedPosition stores the choice and
  * triggers a rebind, so only the matching row shows as checked; -1 leaves every row unchecked.
  */
 package adapter.qualityselect
@@ -20,6 +21,32 @@
 import com.brivalor.video.library.objects.content.Profile
 
 open class QualitySelectAdapter(context: Context, val profiles: ArrayList<Profile>) : BaseAdapter() {
+
+    /**
+     * String resources of one quality type. downloadLabel is used instead of videoLabel when the
+     * profile has a size. A null description hides the description view.
+     */
+    private class QualityStrings(val videoLabel: Int, val downloadLabel: Int, val description: Int?)
+
+    private companion object {
+        /**
+         * Strings by profile.type. "4k" deliberately uses its video label in both cases.
+         */
+        private val QUALITY_STRINGS = mapOf(
+            "high" to QualityStrings(R.string.video_quality_high, R.string.download_quality_high, null),
+            "medium" to QualityStrings(R.string.video_quality_medium, R.string.download_quality_medium, null),
+            "hd" to QualityStrings(R.string.video_quality_hd, R.string.download_quality_hd, R.string.quality_hd_description),
+            "fhd" to QualityStrings(R.string.video_quality_fhd, R.string.download_quality_fhd, R.string.quality_fhd_description),
+            "low" to QualityStrings(R.string.video_quality_low, R.string.download_quality_low, R.string.quality_low_description),
+            "4k" to QualityStrings(R.string.video_quality_4k, R.string.video_quality_4k, R.string.quality_4k_description)
+        )
+
+        /**
+         * Used for every type that has no entry in QUALITY_STRINGS.
+         */
+        private val UNKNOWN_QUALITY_STRINGS =
+            QualityStrings(R.string.video_quality_unknown, R.string.video_quality_unknown, null)
+    }
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -48,6 +75,18 @@
         return profile.size > 0L
     }
 
+    /**
+     * Sets the visibility in both cases, because a recycled row keeps the state of its last binding.
+     */
+    private fun bindDescription(labelDescription: TextView, descriptionId: Int?) {
+        if (descriptionId == null) {
+            labelDescription.visibility = View.GONE
+        } else {
+            labelDescription.text = KVAppBase.appContext.getString(descriptionId)
+            labelDescription.visibility = View.VISIBLE
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var view: View
@@ -57,6 +96,10 @@
         if (convertView == null) {
             holder = ViewHolder()
             view = inflater.inflate(R.layout.view_quality_select, parent, false)
+            // Looked up once per inflated row; recycled rows reuse these references.
+            holder.labelQuality = view.requireViewById<TextView>(R.id.label_quality)
+            holder.labelDescription = view.requireViewById<TextView>(R.id.label_description)
+            holder.radioButton = view.requireViewById<RadioButton>(R.id.radio_button)
             view.tag = holder
         } else {
             view = convertView
@@ -69,54 +112,13 @@
         val profile = item as? Profile ?: return view
         val hasSize = hasDownloadSize(profile)
 
-        // Views are looked up on every bind, recycled rows included, so the lateinit fields are
-        // always set before they are read below.
-        holder.labelQuality = view.requireViewById<TextView>(R.id.label_quality)
-        holder.labelDescription = view.requireViewById<TextView>(R.id.label_description)
-        holder.radioButton = view.requireViewById<RadioButton>(R.id.radio_button)
-
-        val qualityLabelBuilder = StringBuilder()
-        // Visibility is reset first because a recycled row may have had its description hidden by
-        // an earlier high, medium or unknown binding.
-        holder.labelDescription.visibility = View.VISIBLE
-
         // Example: type "hd" with size 0 shows video_quality_hd plus the HD description, while a
         // positive size switches the label to download_quality_hd.
-        when (profile.type) {
-            "high" -> {
-                val stringId = if (hasSize) com.lanretix.android.raltenia.R.string.download_quality_high else com.lanretix.android.raltenia.R.string.video_quality_high
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(stringId))
-                holder.labelDescription.visibility = View.GONE
-            }
-            "medium" -> {
-                val stringId = if (hasSize) com.lanretix.android.raltenia.R.string.download_quality_medium else com.lanretix.android.raltenia.R.string.video_quality_medium
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(stringId))
-                holder.labelDescription.visibility = View.GONE
-            }
-            "hd" -> {
-                val stringId = if (hasSize) com.lanretix.android.raltenia.R.string.download_quality_hd else com.lanretix.android.raltenia.R.string.video_quality_hd
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(stringId))
-                holder.labelDescription.text = KVAppBase.appContext.getString(com.lanretix.android.raltenia.R.string.quality_hd_description)
-            }
-            "fhd" -> {
-                val stringId = if (hasSize) com.lanretix.android.raltenia.R.string.download_quality_fhd else com.lanretix.android.raltenia.R.string.video_quality_fhd
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(stringId))
-                holder.labelDescription.text = KVAppBase.appContext.getString(com.lanretix.android.raltenia.R.string.quality_fhd_description)
-            }
-            "low" -> {
-                val stringId = if (hasSize) com.lanretix.android.raltenia.R.string.download_quality_low else com.lanretix.android.raltenia.R.string.video_quality_low
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(stringId))
-                holder.labelDescription.text = KVAppBase.appContext.getString(com.lanretix.android.raltenia.R.string.quality_low_description)
-            }
-            "4k" -> {
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(com.lanretix.android.raltenia.R.string.video_quality_4k))
-                holder.labelDescription.text = KVAppBase.appContext.getString(com.lanretix.android.raltenia.R.string.quality_4k_description)
-            }
-            else -> {
-                qualityLabelBuilder.append(KVAppBase.appContext.getString(com.lanretix.android.raltenia.R.string.video_quality_unknown))
-                holder.labelDescription.visibility = View.GONE
-            }
-        }
+        val strings = QUALITY_STRINGS[profile.type] ?: UNKNOWN_QUALITY_STRINGS
+        val labelId = if (hasSize) strings.downloadLabel else strings.videoLabel
+        val qualityLabelBuilder = StringBuilder()
+        qualityLabelBuilder.append(KVAppBase.appContext.getString(labelId))
+        bindDescription(holder.labelDescription, strings.description)
 
         if (hasSize) {
             // The suffix follows the label with no separating space.
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Holds the three row views; getView assigns them before any read.
+     * Holds the three row views; getView assigns them once, when it inflates the row.
      */
     inner class ViewHolder {
         lateinit var labelQuality: TextView
